When the push SDK answers a registration with an empty push id, the app silently gets no registration for as long as nobody calls startPush again. A device that is briefly offline at launch can therefore miss every notification in that session. An answer without an id should lead to a few more registration attempts, spaced out and strictly limited, and the id should be forwarded as usual once one arrives. Calling stopPush or remove must call off any attempt still waiting. Nothing should change for a registration that succeeds the first time.

Today startPush makes one call to PushManager.register and leaves everything else to the onRegister callback. That callback acts only when pushId is non-empty: it fills a Bundle and passes it to NtesPushManager.startPushIntentService. With an empty id it falls through without doing anything, so the outcome of that single answer is final until somebody calls startPush again. The app's intent service never hears about it, and neither does the log.

That is a poor fit for what registration is. The id comes from a remote service, so an empty answer is probably often temporary, for instance when the network is not up yet at launch. NtesPushManager constructs this controller with a context and a builder, and whether it ever calls startPush a second time still has to be checked. I would rather not depend on that, because the callback is the one place that knows an attempt has produced nothing.

I base the decision on the empty id and not on the integer code passed to onRegister. The present condition already treats a non-empty id as success whatever the code is, and I want to keep that. Telling permanent codes from temporary ones would mean relying on SDK details that these lines do not establish, so the code only goes into the log. The price is that a device which can never register makes a few useless attempts, which is acceptable because the number is small and fixed.

The registration call moves into its own private register method, so that startPush and a delayed Runnable share it. The Runnable reuses mAppKey and mAppSecret, which startPush has already checked, so a retry does not read the metadata again. I choose three retries with a ten second pause, posted through a Handler on the main looper. Registering again directly inside the callback would be shorter, but it would use up all attempts within moments if the network is down, and it could recurse if the SDK answers synchronously. The explicit main looper also means the controller can be constructed on a thread that has no looper of its own.

Take an empty first answer followed by the id "abc123". Under the present lines there is one register call, the empty answer is dropped, and no second answer is ever requested. Under the new lines mRetriesLeft starts at 3, the empty answer lowers it to 2 and posts the Runnable, and after 10000 ms register runs again. The answer "abc123" then goes out under extra_registration_id exactly as a first-time success does, and the remaining retries are set to 0.

If every answer is empty, the present lines make one call and stay silent. The new ones make four calls in total: the initial one and three retries, with mRetriesLeft going 3, 2, 1, 0. The fourth empty answer finds nothing left, logs an error containing the code and stops. A later startPush restores the full allowance.

stopPush and remove have empty bodies today, which is harmless while nothing is ever pending. Once a retry can be waiting, leaving them empty would let the controller register again after the app has asked it to stop. Both therefore set the allowance to 0 and take the Runnable off the handler. An empty answer that arrives after the stop also finds no allowance and schedules nothing. They still do not unregister from the SDK; that is a separate decision about what stopping should mean, and I leave it alone.

I do not want to assume which thread the callback runs on, so the counter and the handler queue are only touched together in two synchronized methods. startPush sets the allowance before it calls register, which keeps a synchronous answer correct. It also clears a Runnable left over from an earlier start, and scheduleRetry removes any waiting one before posting, so at most one retry is queued. One small race remains: a Runnable that has already begun when stopPush arrives still makes its call, but an empty answer to it is not retried.

A test should pin down that a first-time id gives one register call and one forwarded Bundle, that an empty answer followed by an id forwards that id once, and that constant empty answers end after four calls. It should also check that stopPush and remove, called during the pause, each prevent the next call, and that a new startPush gets all three retries back. The header comment says that those two methods do nothing, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Registers with the OPPO push SDK and forwards the push id it returns to the app's push intent
  * service. initPush is empty, so the constructor only stores the context. startPush reads the key
- * and secret from manifest metadata each time it runs and then starts registration. stopPush and
- * remove do nothing.
+ * and secret from manifest metadata each time it runs and then starts registration. An answer
+ * without an id is followed by a limited number of delayed retries. stopPush and remove only
+ * cancel those retries.
  */
 package com.netease.push.newpush.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +22,20 @@
 
 public class PushOppoController implements PushController {
     public static final String TAG = "PushOppoController";
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
 
     private Context mContext;
     private String mAppKey;
     private String mAppSecret;
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     public PushOppoController(Context context, NtesPushBuilder builder) {
         mContext = context;
@@ -48,18 +61,27 @@
             Log.e(TAG, "OPPO PushId or PushKey is empty");
             return;
         }
+        resetRetries(MAX_REGISTER_RETRIES);
+        register();
+    }
+
+    private void register() {
         PushManager.getInstance().register(mContext, mAppKey, mAppSecret, new PushAdapter() {
             @Override
             public void onRegister(int i, String pushId) {
                 super.onRegister(i, pushId);
-                // An empty id produces no message. A non-empty id is put in a Bundle with the
-                // platform tag and sent through NtesPushManager under the REGISTRATION action.
+                // An empty id produces no message and goes to scheduleRetry. A non-empty id is put
+                // in a Bundle with the platform tag and sent through NtesPushManager under the
+                // REGISTRATION action.
                 if (!TextUtils.isEmpty(pushId)) {
                     Log.i(TAG, "onReceivePushId -> OPPOPushId = " + pushId);
                     Bundle data = new Bundle();
                     data.putString("extra_registration_id", pushId);
                     data.putString("EXTRA_PLATFORM", "platform_OPPO");
                     NtesPushManager.startPushIntentService(mContext, "com.netease.push.REGISTRATION", data);
+                    resetRetries(0);
+                } else {
+                    scheduleRetry(i);
                 }
             }
         });
@@ -67,11 +89,28 @@
 
     @Override
     public void stopPush() {
-
+        resetRetries(0);
     }
 
     @Override
     public void remove() {
+        resetRetries(0);
+    }
 
+    // Drops a waiting retry and sets how many more may follow.
+    private synchronized void resetRetries(int retries) {
+        mRetriesLeft = retries;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private synchronized void scheduleRetry(int code) {
+        if (mRetriesLeft <= 0) {
+            Log.e(TAG, "register returned no pushId, not retrying, code = " + code);
+            return;
+        }
+        mRetriesLeft--;
+        Log.w(TAG, "register returned no pushId, will retry, code = " + code);
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, REGISTER_RETRY_DELAY_MS);
     }
 }
